The simulated laser's range code is hard to follow and repeats itself. The "nothing hit, report maximum range" answer is written in two separate branches of the reading loop. The conversion of a range into map coordinates is spelled out four times. The field-of-view entries are read by bare index (0 to 4) in many places, so it takes a comment to know which one is the start angle or the minimum range. The code should read clearly, one ray at a time, and every reading must stay exactly the same, including the ray count and the out-of-range values.

Today getRawData does everything inside one loop. For each ray it asks the segment storage for candidate segments. It handles the case where `index` is null, walks the candidates with segmentIntersection, and keeps the smallest squared distance. Then it turns that into millimetres or falls back to maximum range. The fallback `data[rIndex] = physicalFieldOfView[4]` appears twice. Once it covers the null candidate list, and once it covers a non-empty list where no candidate is really crossed. Both branches mean the same thing: the ray hit nothing. The nesting hides that.

createLaserRays has a similar weakness. The four ray end coordinates are each computed as `range*trig/1000+pose[i]`, with only the range, the trig value and the pose axis changing. The ray count formula also sits inline, with a long comment explaining it. Both methods reach into `physicalFieldOfView` by index for five different meanings. The constructor only documents the order once, in a comment.

My plan has three parts. First, I add five small private accessors that give the field-of-view entries names: fovStartAngle, fovEndAngle, fovResolution, fovMinRange and fovMaxRange. They read the array live, so they return exactly what the index expressions return today, even if the base class rewrites the array later.

Second, I pull the per-ray measurement into its own method, rangeAlongRay. It takes the segment storage and one ray, and returns the range in millimetres. getRawData then shrinks to the locking, the outline removal and re-insertion, and a loop that stores one value per ray. Inside the new method, `minDistSq` starts at positive infinity. The candidate walk only runs when `index` is not null. A single check at the end picks between maximum range and `Math.sqrt(minDistSq)*1000 + fovMinRange()`. The two fallbacks become one, because a null candidate list simply leaves the minimum at infinity, just like a list where nothing is crossed.

Third, I move the ray count into simulatedRayCount and the coordinate projection into a static projectToMap(range, dir, origin). The inner body of createLaserRays then just builds the float array from four projections.

I considered a smaller variant: leave the loop in getRawData and merge only the two fallback lines, using a flag. That removes the duplicate, but the method stays a mix of map locking and geometry. Keeping those apart matters here. The lock is held from `lockMap` until the robot outlines are back in the map. The less code sits in that window, the easier it is to see that the removal and the re-insertion pair up correctly. A per-ray method that gets the storage passed in does not touch the map or the robot at all. That makes it obvious it cannot disturb that pairing.

Floating-point behaviour has to stay bit-identical. In projectToMap I keep the expression as `range*dir/1000+origin`, which evaluates in the same order as `rStart*cos/1000+pose[0]` does now. Each of the four ray coordinates therefore comes out the same before the float cast. The step is computed as `fovResolution()*Math.PI/180`. That is the same value as `(physicalFieldOfView[2])*Math.PI/180`, since the parentheses were redundant. The ray count keeps the current precedence: `Math.round` of the absolute angle span gives a long, that is divided by the resolution as a double, one is added, and then it is cast to int.

The minimum search is where a careless simplification would change results. `Math.min(minDistSq, distSq)` looks tempting, but it propagates NaN. The current `if(distSq < minDist)` silently skips a NaN distance, because the comparison is false. If segmentIntersection ever returned a NaN point (p[0] is NaN, which passes the `!= Double.POSITIVE_INFINITY` test), the current code ignores it. A Math.min version would turn the whole ray into NaN. So I keep the explicit less-than comparison.

The same care applies to an infinite squared distance. It is not less than infinity, so it is ignored now and will still be ignored.

Let me check the defaults through both versions. The three-argument constructor passes -135, 135, 0.5, 20.0 and 40000.0. The span is 270, `Math.round` of it is 270, divided by 0.5 that is 540, plus one gives 541 rays. simulatedRayCount computes the same 541 from the accessors.

Now a ray whose intersect call returns null. Today it takes the first branch and gets 40000.0. In rangeAlongRay, `minDistSq` stays at infinity and the method returns fovMaxRange(), which is also 40000.0.

Now a ray with one crossed segment whose intersection lies 1.5 map units from the ray start. The squared distance is 2.25 and its square root is 1.5. Today's result is 1.5*1000 + 20.0 = 1520.0 mm, and the new method computes the identical expression.

A ray whose candidate list is empty, rather than null, already ended in the out-of-range branch today, because the loop never ran. That stays the same.

Names need one check. These helpers are private in a subclass of Abstract2DLaser. If the base class declared a non-private method with the same name and parameters, the narrower access would not compile. Likewise, a static method would not compile if it clashed with an inherited instance method. I picked names prefixed with fov, plus rangeAlongRay, simulatedRayCount and projectToMap, which are probably not used there. That still has to be checked against the base class. segmentIntersection is called exactly as before, now with the `ray` parameter in place of `rays[rIndex]`, so its contract is unchanged.

Comments have to move with the code. The notes about squared distances, the infinity marker for "no crossing", and the rangeStart offset now live in rangeAlongRay. The "541 rays, both end angles included" example moves to simulatedRayCount. The millimetres-to-map-units remark moves to projectToMap's javadoc. The comment above the loop in getRawData, about finding the obstacles each ray can touch, remains true, because the loop still does that through the helper. I also fold the separate "No candidate segment reads as maximum range" remark into a comment in rangeAlongRay, explaining why a null list needs no branch of its own.

Callers are unaffected. MainControl constructs the laser threaded with the robot, and the field-of-view test constructs it in single mode with the robot. Both go through the same constructors, which I leave alone, and getRawData keeps its package-private signature and return shape. No field, constant or visible method changes name.

A test should pin down what this refactor promises. It should check that the default field of view yields 541 readings. It should place a single wall segment at a known distance in front of the robot and check that the reading equals that distance in millimetres plus the 20 mm minimum range. It should also check that an empty map returns 40000.0 for every ray. A ray aimed so that the segment storage offers candidates the ray does not actually cross would cover the merged fallback path specifically.

@@ -17,6 +17,16 @@
      * Stays null with the two-argument constructor; getRawData and createLaserRays need it.
      */
     SimulatedDifferentialRobot robot=null; // robot
+
+    /*
+     * Named views on physicalFieldOfView, which holds start and end angle and resolution in
+     * degrees, then minimum and maximum range in mm.
+     */
+    private double fovStartAngle(){ return physicalFieldOfView[0]; }
+    private double fovEndAngle(){ return physicalFieldOfView[1]; }
+    private double fovResolution(){ return physicalFieldOfView[2]; }
+    private double fovMinRange(){ return physicalFieldOfView[3]; }
+    private double fovMaxRange(){ return physicalFieldOfView[4]; }
 
     /**
      * Constructor.
@@ -59,6 +69,42 @@
     }
 
     /**
+     * Measures the range of a single laser ray against the segments of the map.
+     *
+     * Distance is measured from the ray start, which lies rangeStart beyond the pose, so the
+     * minimum range is added back to the result.
+     * @param segStore the segment storage of the map, with the robot outlines removed
+     * @param ray the ray as segment in map coordinates
+     * @return the range in mm from the sensor, or the maximum range if nothing is hit
+     */
+    private double rangeAlongRay(SegmentStorage segStore, float[] ray){
+        // rtree search to get list of all segments intersecting the ray:
+        int[] index=segStore.intersect(ray);
+        double minDistSq = Double.POSITIVE_INFINITY;
+        // No candidate segment leaves minDistSq infinite, like a ray that crosses none.
+        if (index!=null){
+            for (int i=0;i<index.length;i++){
+                double[] p = segmentIntersection(ray,segStore.getSegment(index[i]).data);
+                // An x of positive infinity marks a ray that does not cross the segment.
+                if(p[0] != Double.POSITIVE_INFINITY){
+                    double dx = ray[0] - p[0];
+                    double dy = ray[1] - p[1];
+                    // Squared distances are compared, and the square root is taken once for
+                    // the minimum.
+                    double distSq = dx*dx+dy*dy;
+                    if(distSq < minDistSq){
+                        minDistSq = distSq;
+                    }
+                }
+            }
+        }
+        if (minDistSq == Double.POSITIVE_INFINITY){
+            return fovMaxRange(); // out of range
+        }
+        return Math.sqrt(minDistSq)*1000 + fovMinRange(); // in mm from the sensor
+    }
+
+    /**
      * getRawData
      *
      * Calculates the distance intersections of all laser rays with objects
@@ -82,34 +128,7 @@
         // that can possibly be touched.
         SegmentStorage segStore=map.getSegStorage();
         for (int rIndex=0; rIndex<numRays; rIndex++){
-            // rtree search to get list of all segments intersecting the ray:
-            int[] index=segStore.intersect(rays[rIndex]);
-            // No candidate segment reads as maximum range.
-            if (index==null){ // No line segments
-                data[rIndex] = physicalFieldOfView[4];
-            } else {
-                double minDist = Double.POSITIVE_INFINITY;
-                for (int i=0;i<index.length;i++){
-                    double[] p = segmentIntersection(rays[rIndex],segStore.getSegment(index[i]).data);
-                    // An x of positive infinity marks a ray that does not cross the segment.
-                    if(p[0] != Double.POSITIVE_INFINITY){
-                        double dx = rays[rIndex][0] - p[0];
-                        double dy = rays[rIndex][1] - p[1];
-                        // Squared distances are compared, and the square root is taken once for
-                        // the minimum. Distance is measured from the ray start, which lies
-                        // rangeStart beyond the pose; the range adds it back below.
-                        double distSq = dx*dx+dy*dy;
-                        if(distSq < minDist){
-                            minDist = distSq;
-                        }
-                    }
-                }
-                if (minDist != Double.POSITIVE_INFINITY){
-                    data[rIndex] = Math.sqrt(minDist)*1000 + physicalFieldOfView[3]; // in mm from the sensor
-                }else{
-                    data[rIndex] = physicalFieldOfView[4]; // out of range
-                }
-            }
+            data[rIndex] = rangeAlongRay(segStore, rays[rIndex]);
         }
         // Re-inserted in reverse order of removal.
         robot.addToMapPhysical(roboRepPhys,true);
@@ -128,30 +147,43 @@
         // getPhysicalPose returns a fresh array, so the in-place mm division in coordsRobotToMap
         // does not alter the robot's pose.
         double[] pose = robot.map.coordsRobotToMap(robot.getPhysicalPose());
-        // Example with the defaults: round(270)/0.5 + 1 = 541 rays, both end angles included.
-        int numRays=(int)(Math.round(Math.abs(
-                physicalFieldOfView[1]-physicalFieldOfView[0])
-            )/physicalFieldOfView[2]+1);
+        int numRays=simulatedRayCount();
         float[][] rays = new float[numRays][];
-        double rStart=physicalFieldOfView[3]; // ranges
-        double rEnd=physicalFieldOfView[4];
+        double rStart=fovMinRange(); // ranges
+        double rEnd=fovMaxRange();
         // First ray at start angle plus robot heading, in radians; each following ray is one
         // resolution step further.
-        double angle=(physicalFieldOfView[0]+pose[2])*Math.PI/180;
-        double step=(physicalFieldOfView[2])*Math.PI/180;
+        double angle=(fovStartAngle()+pose[2])*Math.PI/180;
+        double step=fovResolution()*Math.PI/180;
         for (int i=0; i<numRays;i++){
             double cos=Math.cos(angle);
             double sin=Math.sin(angle);
-            // Ranges are in mm and divided by 1000 into map units before offsetting by the map
-            // pose.
-            double sx=rStart*cos/1000+pose[0];
-            double sy=rStart*sin/1000+pose[1];
-            double ex=rEnd*cos/1000+pose[0];
-            double ey=rEnd*sin/1000+pose[1];
-            float[] ray={(float)sx,(float)sy,(float)ex,(float)ey};
+            // Start and end point of the ray in map coordinates.
+            float[] ray={(float)projectToMap(rStart,cos,pose[0]),(float)projectToMap(rStart,sin,pose[1]),
+                         (float)projectToMap(rEnd,cos,pose[0]),(float)projectToMap(rEnd,sin,pose[1])};
             rays[i]=ray;
             angle+=step;
         }
         return rays;
     }
+
+    /**
+     * Number of rays in the field of view, both end angles included.
+     * Example with the defaults: round(270)/0.5 + 1 = 541 rays.
+     */
+    private int simulatedRayCount(){
+        return (int)(Math.round(Math.abs(fovEndAngle()-fovStartAngle()))/fovResolution()+1);
+    }
+
+    /**
+     * Projects a range along one axis of a ray direction into map coordinates.
+     * Ranges are in mm and divided by 1000 into map units before offsetting by the map pose.
+     * @param range range in mm
+     * @param dir cosine or sine of the ray angle
+     * @param origin the matching map coordinate of the pose
+     * @return the map coordinate
+     */
+    private static double projectToMap(double range, double dir, double origin){
+        return range*dir/1000+origin;
+    }
 }
